The flow time comes from a least squares line through the pressure samples, but the caller receives only a whole number. A clean, straight pressure fall and a sudden drop followed by a plateau can give the same time, and a range with no usable line also just gives a number. Callers need a way to see how well the line behind the latest flow time matches its samples, and whether it describes a steady fall at all. Long sample ranges must also give a correct time, since large elapsed times currently corrupt the regression. Other flow times must stay as they are.

The flow time is derived in two stages. First the elapsed times of a sample range are collected in diffTimeBuffer, then a line is fitted through pressure against those times. The slope b and the intercept a give the moments at which the line crosses flowmax and flowmin, and the rounded difference is the result. Everything else that the fit knows is local to the method and is gone as soon as it returns.

That loss matters because a least squares line exists for almost any set of points, whether or not they resemble a line. Take elapsed times 0, 4 and 8 with pressures 100, 80 and 60, flowmax 90 and flowmin 70. The slope is -5, the intercept is 100, the crossings are at 2 and 6, and the flow time is 4. This is a perfectly straight fall, and the number can be trusted.

Now keep the times and change the pressures to 100, 60 and 60. The pressure collapses at once and then stays put. The slope is again -5, the intercept is about 93.33, the crossings are at about 0.67 and 4.67, and the flow time is again 4. Today nothing distinguishes these two cases, although in the second the line misses every sample.

The natural measure is the coefficient of determination, the share of the pressure variation that the line explains. It needs only one sum that the loop does not yet gather, the squares of the pressures. With c as the scaled spread of the times and spreadY as the same quantity for the pressures, it equals b * b * c / spreadY. The straight fall gives 25 * 96 / 2400, which is 1. The collapse gives 25 * 96 / 3200, which is 0.75. The time remains 4 in both cases, and the second number tells them apart.

Determination alone is not enough to judge a flow time. Two samples always lie exactly on a line, so they score 1 without proving anything. A rising pressure can score 1 as well: 60, 80 and 100 over the same times give a slope of 5 and a flow time of -4. So I want to keep the number of samples and the slope next to the determination, and offer one question that combines them: more than two samples, a negative slope, and a determination no lower than the caller demands.

I leave the threshold to the caller. Nothing in the regression says what counts as good enough for a given test, and a constant chosen here would be a guess dressed up as a rule. For the same reason I do not turn a poor fit into a different flow time or an exception. The number that is returned today may well be displayed or stored somewhere, so the judgement belongs beside it and does not replace it.

I considered changing flowResult to return the whole fit. That would break IOControl, which stores the result in an int, and it would force every caller to care about quality. Keeping the last fit in the object and handing it out through an accessor is compatible. It also suits this class, which already holds diffTimeBuffer and index as state between the two stages.

The price of that choice is that the accessor speaks only for the most recent flowResult call. A caller that evaluates several ranges has to fetch the fit after each one. I make the fit immutable, so a reference taken after the first range stays correct when a second range is evaluated. The field simply points to a new object.

Stale data is the obvious trap. If a range produces no line, or a list access throws halfway through, the fit from the previous range must not survive and appear to belong to the new one. I therefore reset the field as the first statement of flowResult, before any sample is read. The reset value is a shared empty fit with zero samples, so the accessor never returns null and the combined question answers false for it.

The cases without a meaningful line need an explicit condition, because double division does not fail. With one sample c is 0, so b is NaN, and the rounded time is 0. With a constant pressure of 80 over times 0, 4 and 8, b is 0 and the crossings become infinite; with flowmax 90 and flowmin 70 the cast again yields 0. In both cases one of the two spreads is zero, so recording a fit only when c and spreadY are both above zero keeps NaN out of the published figures. The flow time itself still goes through the same expressions.

The sums themselves have a defect that would spoil the new figure. The products diffTimeBuffer.get(i) * diffTimeBuffer.get(i) and elapsed time times pressure are multiplied as int before being added to a double. An elapsed time above 46340 wraps when squared. For two samples at 0 and 50000 with pressures 100 and 50, the square becomes -1794967296, c turns negative, and the slope comes out positive. With flowmax 90 and flowmin 70 the flow time is then -48719.

Reading both values into double locals before multiplying removes the wrap. The same two samples then give c as 2500000000, a slope of -0.001, an intercept of 100 and a flow time of 20000, which is what the line really says. Ranges whose products fit in an int give the same sums as before, since those integers are represented exactly in a double. This is the only way in which a returned flow time changes, and it has to happen here: a quality figure computed from corrupted sums would be worse than none.

One numerical detail remains. The determination is mathematically at most 1, but the slope is already rounded when it is squared, so a perfect fall might land a hair above. I cap it at 1.0, so that callers can treat it as a proper fraction. No lower cap is needed, because b * b cannot be negative and both spreads are positive at that point.

Tests should pin the pair of traces that share a flow time of 4, with determinations 1 and 0.75 within a small tolerance. They should check that the rising trace still returns -4 and is not accepted as a fall, and that two samples are refused despite a determination of 1. The range ending at 50000 should return 20000. Finally, a good range followed by a single-sample range should leave the empty fit behind, which guards the reset.

@@ -2,7 +2,8 @@
  * Turns converted pressure and time samples into RIF timing values. calculate interpolates the
  * time at which a given pressure was crossed between two neighbouring samples. flowResult builds
  * elapsed times for a sample range, then linearRegression fits pressure against them by least
- * squares to get the time taken to fall from flowmax to flowmin.
+ * squares to get the time taken to fall from flowmax to flowmin. The line behind the last flow
+ * time is kept, so that callers can check how well it matches the samples.
  */
 package com.melbevan.fdt.application.fuelsystemtest.results;
 
@@ -23,6 +24,8 @@
  */
 public class RIFResults {
     private static final Logger LOG = LoggerFactory.getLogger(RIFResults.class);
+    /** Stands for a sample range through which no line could be fitted. */
+    private static final FlowFit NO_FIT = new FlowFit(0, 0, 0, 0);
     private ArrayList<Integer> diffTimeBuffer;
     private ProcessFSTSignals processFSTSignals;
     private FuelSystemTestImpl fuelSystemTestImpl;
@@ -31,6 +34,10 @@
      * linearRegression.
      */
     private int index;
+    /**
+     * Line fitted by the last flowResult call, NO_FIT if there was none.
+     */
+    private FlowFit flowFit = NO_FIT;
 
     /**
      * Creates the result calculator
@@ -77,7 +84,18 @@
 	return exactTime;
     }
 
+    /**
+     * Computes the time taken to fall from flowmax to flowmin over a sample range.
+     * The quality of the underlying line is available from getFlowFit afterwards.
+     * 
+     * @param pressVal flow pressure, the fit reads its limits from the test parameters
+     * @param i index after the first sample of the range
+     * @param k index after the last sample of the range
+     * @return the rounded flow time
+     */
     public int flowResult(int pressVal, int i, int k) {
+	// Reset first, so that a failing range never leaves the previous fit behind.
+	flowFit = NO_FIT;
 	int diffTime = 0;
 	int time;
 	diffTimeBuffer = new ArrayList<Integer>();
@@ -114,16 +132,21 @@
 	double sumY = 0;
 	double sumXY = 0;
 	double sumX2 = 0;
+	double sumY2 = 0;
 	double squareSumX = 0;
 	index = starti;
-	// Pairs each elapsed time with the pressure at the same sample, at index - 1.
+	// Pairs each elapsed time with the pressure at the same sample, at index - 1. The values are
+	// widened to double first, since int products wrap for elapsed times above 46340.
 	for (int i = 0; i < n; i++) {
-	    sumX += diffTimeBuffer.get(i);
+	    double x = diffTimeBuffer.get(i);
+	    sumX += x;
 	    if (index > 0 && !processFSTSignals.getConvertedValuesPressure().isEmpty()) {
-		sumY += processFSTSignals.getConvertedValuesPressure().get(index - 1);
-		sumXY += diffTimeBuffer.get(i) * processFSTSignals.getConvertedValuesPressure().get(index - 1);
+		double y = processFSTSignals.getConvertedValuesPressure().get(index - 1);
+		sumY += y;
+		sumXY += x * y;
+		sumY2 += y * y;
 	    }
-	    sumX2 += diffTimeBuffer.get(i) * diffTimeBuffer.get(i);
+	    sumX2 += x * x;
 	    index++;
 	}
 	// Example: x 0, 4, 8 with y 100, 80, 60 gives c 96, slope b -5 and intercept a 100. With
@@ -133,6 +156,12 @@
 	try {
 	    b = ((n * sumXY - sumX * sumY)) / c;
 	    a = ((sumY - (b * sumX)) / n);
+	    // A line is kept only if both time and pressure vary. The example above has a
+	    // determination of 1; with y 100, 60, 60 the time is also 4, but it drops to 0.75.
+	    double spreadY = n * sumY2 - sumY * sumY;
+	    if (c > 0 && spreadY > 0) {
+		flowFit = new FlowFit(n, b, a, Math.min(1.0, b * b * c / spreadY));
+	    }
 	    timemax = (pressmax - a) / b;
 	    timemin = (pressmin - a) / b;
 	    exactTime = (int) Math.round(timemin - timemax);
@@ -143,4 +172,60 @@
 	return exactTime;
     }
 
+    /**
+     * Returns the line behind the last flowResult call
+     * 
+     * @return the fit, with 0 samples if no line could be fitted, never null
+     */
+    public FlowFit getFlowFit() {
+	return flowFit;
+    }
+
+    /**
+     * 
+     * Description: Least squares line of pressure against elapsed time, together
+     * with how well it matches the samples.
+     * 
+     */
+    public static final class FlowFit {
+	private final int samples;
+	private final double slope;
+	private final double intercept;
+	private final double determination;
+
+	private FlowFit(int samples, double slope, double intercept, double determination) {
+	    this.samples = samples;
+	    this.slope = slope;
+	    this.intercept = intercept;
+	    this.determination = determination;
+	}
+
+	public int getSamples() {
+	    return samples;
+	}
+
+	/** Pressure change per time unit, negative for a falling pressure. */
+	public double getSlope() {
+	    return slope;
+	}
+
+	/** Pressure of the line at the first sample of the range. */
+	public double getIntercept() {
+	    return intercept;
+	}
+
+	/** Share of the pressure variation explained by the line, from 0 to 1. */
+	public double getDetermination() {
+	    return determination;
+	}
+
+	/**
+	 * Tells whether the samples show a steady pressure fall. Two samples always lie
+	 * on a line, so at least three are required.
+	 */
+	public boolean isSteadyFall(double minDetermination) {
+	    return samples > 2 && slope < 0 && determination >= minDetermination;
+	}
+    }
+
 }
